A cart entry carries its remaining balance and coupon reward as text, while the amount is a number. Any screen that wants to total or compare them has to parse the text itself and must cope with a missing, blank or malformed value each time. The cart entry should offer these two values as numbers, with a safe result of zero when the text cannot be used. The raw text values must stay available unchanged.

Today the model holds `remaining_balance` and `coupon_reward` as Strings, filled by Gson or by setters such as `setRemaining_balance("0")` in the subscription flow. `amount` is an int. The comment above the balance field says plainly that any sum across them needs parsing by the caller. Every caller that wants arithmetic has to write its own `Double.parseDouble`. A null from a response that omits the key gives a NullPointerException, and stray text gives a NumberFormatException. The payment gateway already does a clumsy parse of `amount` through `String.valueOf`, which suggests the same pattern will spread to the String fields.

I want numeric accessors next to the existing String ones: `getRemaining_balance_value()` and `getCoupon_reward_value()`, both returning double. They share one private static helper that treats null, blank or unparsable text as 0 and trims whitespace before parsing. Zero is the natural neutral value for a balance or reward that is not there. Throwing would just push the try/catch back onto every screen, and that is the weakness I am removing.

I am not changing the field types to numbers. The server sends and receives these as strings, and the payment gateway puts `getRemaining_balance()` and `getCoupon_reward()` straight into its post data, so the wire format and the raw getters stay exactly as they are. Adding methods does not affect Gson, which binds fields. The helper is static and adds no state, so nothing new is serialized. The names follow the file's existing underscore style. The comment above `remaining_balance` becomes false once parsing is no longer the caller's job, so I rewrite it to point at the numeric accessors.

Some examples. With `remaining_balance` set to "150", the new accessor gives 150.0. With " 12.50 " it gives 12.5 after trimming. With null, where a caller's own `Double.parseDouble` currently throws NullPointerException, it gives 0.0. With "abc", where the caller currently gets NumberFormatException, it also gives 0.0. `coupon_reward` behaves the same way. Its meaning, whether a flat value or something that depends on `coupon_type`, is still for the caller to interpret. The accessor only gives back the number.

One edge case: Double.parseDouble accepts forms like "NaN" or "Infinity". I leave that as the JDK parses it, since the server is unlikely to send such values. A test should cover null, empty, whitespace-only, a plain integer string, a decimal with surrounding spaces and a non-numeric string for both accessors. It should also check that `getRemaining_balance()` and `getCoupon_reward()` still return the exact text that was set.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The balance and coupon_reward are kept as Strings while amount is an int, so any sum across
-     * them needs parsing by the caller.
+     * The balance and coupon_reward are kept as Strings while amount is an int. The String
+     * accessors return them unchanged; the *_value accessors parse them so callers can sum
+     * them with amount without parsing themselves.
      */
     @SerializedName("remaining_balance")
     private String remaining_balance;
@@ -35,6 +36,28 @@
 
     public void setRemaining_balance(String remaining_balance) {
         this.remaining_balance = remaining_balance;
+    }
+
+    /**
+     * Remaining balance as a number; a missing, blank or unparsable value counts as 0.
+     */
+    public double getRemaining_balance_value() {
+        return parseMoney(remaining_balance);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,6 +76,14 @@
 
     public void setCoupon_reward(String coupon_reward) {
         this.coupon_reward = coupon_reward;
+    }
+
+    /**
+     * Coupon reward as a number; a missing, blank or unparsable value counts as 0.
+     * How it applies (for example per coupon_type) is left to the caller.
+     */
+    public double getCoupon_reward_value() {
+        return parseMoney(coupon_reward);
     }
 
     @SerializedName("product")
